The amenities adapter silently drops behaviour that is hard to explain from the screen. When a tap does nothing, there is no trace of why. It might be that clicks are disabled, or that the row was created while `status` was false and so has no click listener at all. `addAll` quietly filters out inactive amenities outside edit mode, and a mode switch does not filter the list again. I want debug logging that shows why a tap was ignored, what each load kept or dropped, and when a setting changes too late to affect rows that already exist.

The adapter has two independent gates on taps. The `status` flag is read once, in the `AmenitiesViewHolder` constructor, where it decides whether `ctAmenity` gets `this` or `null` as its click listener. The `enable` flag is read on every tap at the top of `onClick`. `enable` starts false, so every tap is dropped until `setClickEnabled(true)` is called. In both cases nothing happens and nothing is reported. From the outside, a row without a listener looks the same as a row whose taps are being refused.

The same silence applies to loading. `addAll` clears the list, returns early for a null or empty input, and otherwise keeps everything in edit mode but only `isActive()` amenities otherwise. It gives no sign of how many it dropped. The presenters decide whether to show whole sections from `getItemCount() > 0`. If the amenities or location characteristics section disappears, the likely cause is this filter, but nothing confirms it. `setEdit` only calls `notifyDataSetChanged()`, and the comment in it already warns that the set of amenities changes only on the next `addAll`. That is easy to miss at runtime.

The editor presenter calls `setClickEnabled(isEditionModeNew)`, so whether taps work there depends on the mode. The filters presenter enables clicks on both of its adapters. The editor presenter also calls `setEdit` in a couple of places, sometimes with a condition on the property status. These are exactly the paths where a wrong flag shows up only as "the toggle does nothing" or "the section is empty".

I use `android.util.Log`. It belongs to the same platform the file already imports from, so no dependency is added. A private `TAG` constant holds the class name, which is the usual pattern. I also need one piece of state that does not exist today: a count of view holders created so far. It is the only way to tell, when `status` changes, whether any holder already exists and so will not be affected. The counter is incremented in the holder constructor, which as an inner class can reach the adapter's fields. It is used for nothing but messages and changes no behaviour.

In `status`, I log a warning when the value actually changes after at least one holder has been created. The message says how many holders exist and that they keep their previous click wiring. Any other call gets a plain debug line. A warning fits here because calling `status(false)` after the list has been shown really leaves earlier rows clickable. The field's own comment describes this, but nothing at runtime points to it.

In `setEdit`, I log a debug line with the new mode. If the mode changes while the list is non-empty, the message also says that the list is not filtered again until the next `addAll`. The existing comment stays true and stays in place. Assignment and notification are unchanged.

In `addAll`, the early-return branch logs whether it got null or an empty list, and that the list was cleared. The loop gains an `else` branch that only counts skipped inactive amenities. After sorting, one debug line reports the size kept, the size received, the edit mode and the skip count. Take the example in the existing comment: with `isEdit` false and three amenities of which one is active, the list holds one entry today and nothing is said. With the new lines the list still holds one entry, and the log reads that `addAll` kept 1 of 3 amenities, edit mode false, 2 inactive skipped. With `isEdit` true it reads 3 of 3, edit mode true, 0 skipped. The skip count can only be non-zero outside edit mode, since in edit mode every amenity takes the first branch.

In `clearSelection`, I count how many amenities were active before the loop sets them to false, and log that against the list size. This matters because the method mutates the caller's own `Amenity` instances, as its doc comment says. When the filters presenter clears land features, the log shows how many of the caller's objects were actually flipped. `setClickEnabled` logs whether click handling is now enabled or disabled.

The holder constructor logs at debug level when a holder is created while `status` is false, so its toggle has no listener. This line is the only trace of the first gate. Once it has fired, no tap on that row will ever reach `onClick`, so nothing can be logged there.

In `onClick`, the `!enable` branch logs the amenity id and that the tap was ignored because clicks are disabled, then returns as before. The id is read through a null check. Clicks can only reach `onClick` on a bound holder, but a diagnostic line should never be the thing that throws. After the toggle flips, a debug line records the id and the new active value, right before the listener receives the same pair. For example, take an amenity that is inactive, with `enable` true. It becomes active, the toggle is selected, the log says it was toggled to true, and `onItemClicked(true, id)` fires exactly as today. With `enable` false nothing changes on screen, and the log now names the id and the reason.

I considered other approaches. One is to log from the presenters instead, but only the adapter knows about the holder-creation timing and the per-tap gate. Another is to make `status` rewire existing holders so the warning becomes unnecessary. That would change behaviour the field comment documents, and behaviour the editor may rely on, so it is out of scope. A third is an assertion or exception on a late `status` call, which would crash screens that work today. Logging keeps every result, order, callback and default as it is. The initial values of `status`, `isEdit` and `enable` are not touched, and sort order and notifications are untouched.

All messages are debug level except the one about a late `status` change, so release builds that filter debug output still keep that warning. The strings are built only from ids, counts and booleans. They contain no descriptions or user-entered data, and no amenity text is logged.

For tests, a plain JVM unit test will probably hit the unmocked `Log` stub unless the build returns default values, so Robolectric is the likely choice. A test should pin down several things. `addAll` with one active and two inactive amenities, in non-edit mode, leaves `getItemCount()` at 1 and logs 1 of 3 with 2 skipped. `addAll(null)` still yields zero items. A tap with clicks disabled leaves the amenity's active flag unchanged and never calls the listener. A tap with clicks enabled flips the flag once and passes the new value and id. Calling `status(false)` after a holder exists emits the warning, while the same call before any holder exists does not. `clearSelection` on a list with two active amenities reports 2 and leaves all of them inactive.

@@ -7,6 +7,7 @@
  */
 package com.cyteza.globalmls.ui.ad_editor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AmenitiesAdapter extends RecyclerView.Adapter<AmenitiesAdapter.AmenitiesViewHolder> {
+    private static final String TAG = "AmenitiesAdapter";
+    
+    /**
+     * Number of view holders created so far, used only for diagnostics.
+     */
+    private int createdHolders;
     private List<Amenity> list;
     private AmenitiesListener listener;
     /**
@@ -59,12 +66,24 @@
     }
     
     public void status(boolean status) {
+        if (this.status != status && createdHolders > 0) {
+            Log.w(TAG, "status changed to " + status + " after " + createdHolders
+                    + " view holders were created; existing holders keep their previous click wiring");
+        } else {
+            Log.d(TAG, "status set to " + status);
+        }
         this.status = status;
     }
     
     public void setEdit(boolean isEdit) {
         // Only rebinds the rows; the list is not filtered again, so switching modes shows a
         // different set of amenities only after the next addAll.
+        if (this.isEdit != isEdit && !list.isEmpty()) {
+            Log.d(TAG, "edit mode changed to " + isEdit + " with " + list.size()
+                    + " amenities loaded; list is not filtered again until the next addAll");
+        } else {
+            Log.d(TAG, "edit mode set to " + isEdit);
+        }
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
@@ -73,21 +92,27 @@
         list.clear();
         
         if (amenities == null || amenities.size() == 0) {
+            Log.d(TAG, "addAll received " + (amenities == null ? "null" : "an empty list") + "; list cleared");
             notifyDataSetChanged();
             return;
         }
         
         // Example: with isEdit false and three amenities of which one is active, only that one is
         // kept. With isEdit true, all three are kept.
+        int skipped = 0;
         for (Amenity amenity : amenities) {
             if (isEdit) {
                 list.add(amenity);
             } else if (amenity.isActive()) {
                 list.add(amenity);
+            } else {
+                skipped++;
             }
         }
         
         Collections.sort(list, new Amenity.AmenityComparator());
+        Log.d(TAG, "addAll kept " + list.size() + " of " + amenities.size() + " amenities (edit mode "
+                + isEdit + ", " + skipped + " inactive skipped)");
         notifyDataSetChanged();
     }
     
@@ -96,14 +121,20 @@
      * so the caller's objects are deselected too.
      */
     public void clearSelection() {
+        int cleared = 0;
         for (Amenity amenity : list) {
+            if (amenity.isActive()) {
+                cleared++;
+            }
             amenity.setActive(false);
         }
         
+        Log.d(TAG, "clearSelection deselected " + cleared + " of " + list.size() + " amenities");
         notifyDataSetChanged();
     }
     
     public void setClickEnabled(boolean enable) {
+        Log.d(TAG, "click handling " + (enable ? "enabled" : "disabled"));
         this.enable = enable;
     }
     
@@ -119,6 +150,10 @@
             super(view);
             ctAmenity = view.findViewById(R.id.AmenityItem_ctAmenity);
             ctAmenity.setOnClickListener(status ? this : null);
+            createdHolders++;
+            if (!status) {
+                Log.d(TAG, "view holder " + createdHolders + " created without click listener because status is false");
+            }
         }
         
         public void bindView(Amenity amenity) {
@@ -131,6 +166,8 @@
         @Override
         public void onClick(View v) {
             if (!enable) {
+                Log.d(TAG, "tap on amenity " + (amenity != null ? amenity.getId() : "null")
+                        + " ignored because clicks are disabled");
                 return;
             }
             
@@ -138,6 +175,7 @@
             // value.
             amenity.setActive(!amenity.isActive());
             ctAmenity.setSelected(amenity.isActive());
+            Log.d(TAG, "amenity " + amenity.getId() + " toggled to " + amenity.isActive());
             listener.onItemClicked(amenity.isActive(), amenity.getId());
         }
     }
